The numeric encoder's length-limited mode only respects its codeword budget for full 44-digit groups. When the final, shorter run of digits needs more codewords than are left, every one of them is still written. The budget overflows, and the remaining count reported back to the encoder goes negative.

A short final run that does not fit should be handled the way an oversized full group already is. The space left is filled with padding, the digits are left unconsumed, and remaining is reported as zero. That keeps the barcode within the capacity the caller asked for.

encodeDigitsLimited walks the digit string in chunks of 44 while both dataLength and currLength are positive. currLength is the number of codewords the caller still has room for. A full 44-digit chunk is guarded: if currLength is below 15, the method writes currLength padding codewords of value 900, zeroes the budget and breaks. In that case it does not convert the chunk and does not advance startIndex.

The trailing chunk of fewer than 44 digits goes through the leftOver branch, and that branch has no guard at all. It converts the digits with toBase900Digits and copies every resulting codeword into the output. It then subtracts base900Digits.length from currLength and advances startIndex by the whole leftover length. When the leftover needs more codewords than currLength allows, the output is longer than the budget. currLength then goes negative and is handed to input.setRemaining that way.

Here is a concrete case: a 20-digit input such as 12345678901234567890 with currLength 3. The value lies between 900^6 and 900^7, so toBase900Digits returns seven codewords. Today the method emits all seven, sets startIndex to 20 and reports a remaining of -4. Pdf417Encoder calls this method with its own remaining capacity and probably relies on the reported remainder and start index. That means it is probably left with a segment that does not fit the symbol and a negative counter it does not expect.

The fix follows the rule the full-group branch already uses. After converting the leftover, the code checks whether base900Digits.length exceeds currLength. If it does, it fills the remaining currLength slots with 900, sets currLength to 0 and breaks without touching dataLength or startIndex. The leftover digits stay unconsumed, just as an oversized full group does. The check has to come after the conversion, because a short run's codeword count is only known once it has been converted. In the same example, the new code writes three 900 codewords, leaves startIndex at 0 and reports a remaining of 0.

I also considered squeezing part of the leftover into the remaining slots by converting fewer digits. That would change how digits split between this call and the next segment, and the full-group branch never does that. Staying consistent with the existing "pad and stop" behaviour is safer and keeps the caller's handling of an unconsumed tail unchanged.

Both branches now need the same padding loop, grow the array when full, and write 900. Rather than duplicate the twelve-line loop, I move it into a small private helper, padDigits. It takes the array, the current write index and a count, and returns the possibly grown array. The caller then advances dIndex by the count. In the full-group branch this replaces the existing loop with identical behaviour. There the old code did currLength -= k with k equal to currLength, and setting currLength to 0 gives the same result. The helper only calls growArray when the index reaches the array's length. digits is created with at least one slot, so doubling always makes room.

Nothing changes when the leftover fits. The copy loop, the subtraction of the leftover length and the decrement of currLength stay as they are, and encodeDigits and encode are untouched. A leftover whose codeword count exactly equals currLength still fits, because the check uses strictly greater than. The method still returns only the codewords it wrote, trimmed to dIndex.

A test should pin down the 20-digit input with a budget of 3. It should expect three 900 codewords, a start index of 0 and a remaining of 0. A second case should give the same input a budget of 7 or more and expect the seven converted codewords, a start index of 20 and a remaining reduced by seven. A third should run 44 digits with a budget below 15 and confirm that the full-group padding is unchanged by the shared helper.

@@ -81,6 +81,18 @@
         return altDigits;
     }
 
+    private int[] padDigits(int[] digits, int dIndex, int count)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            if (dIndex >= digits.length)
+                digits = growArray(digits);
+            digits[dIndex++] = 900;
+        }
+
+        return digits;
+    }
+
     int[] encode()
     {
         byte[] data = input.getData();
@@ -362,6 +374,15 @@
                 BigInteger bi = new BigInteger(leftOver);
                 int[] base900Digits = toBase900Digits(bi);
 
+                // Not enough room left for the last digits: pad with 900.
+                if (base900Digits.length > currLength)
+                {
+                    digits = padDigits(digits, dIndex, currLength);
+                    dIndex += currLength;
+                    currLength = 0;
+                    break;
+                }
+
                 for (int i = 0; i < base900Digits.length; i++)
                 {
                     if (dIndex < digits.length)
@@ -384,21 +405,9 @@
                 // Not enough room left for a full group: pad with 900.
                 if (currLength < 15)
                 {
-                    int k;
-                    for (k = 0; k < currLength; k++)
-                    {
-                        if (dIndex < digits.length)
-                        {
-                            digits[dIndex++] = 900;
-                        }
-                        else
-                        {
-                            digits = growArray(digits);
-                            digits[dIndex++] = 900;
-                        }
-                    }
-
-                    currLength -= k;
+                    digits = padDigits(digits, dIndex, currLength);
+                    dIndex += currLength;
+                    currLength = 0;
                     break;
                 }
                 strChunk = new StringBuffer().append("").append(
